Every tap on a shortcut tile, when the shortcut app is installed, rewrites every shortcut's flag and then waits on the main thread for the whole file to reach disk before the tap finishes. Only one flag changes per tap, so this is wasted work and I/O on the UI thread during ordinary use. Taps should stay responsive, and the saved flags must end up exactly as they are today.

In toggle mode, `onItemClick` flips one `ShortcutObject`, shows a toast, notifies the adapter and calls `savePreferences`. That method opens an editor, puts a boolean for every entry in `mShortcutObjects` and finishes with `editor.commit()`. As the existing comment says, `commit` writes synchronously on the calling thread, and this is a click handler, so it is the main thread. Each tap therefore serialises the whole preferences file to disk and blocks until that is done, even though only one value differs from what is already stored.

I want two things. First, write only what differs from the stored state. Second, hand the disk write off with `apply()` instead of `commit()`. `apply` updates the in-memory `SharedPreferences` at once and writes the file in the background. The return value of `commit` is ignored today, so no caller loses anything. The next `onResume` reads through `mPreferences.getBoolean`, which sees the in-memory values immediately, so the reload in `getPreferenceData` still gets the toggled value.

The stored contents must stay as they are now. A naive rule of "skip any flag whose read value, with the default true, equals the current one" would leave keys missing that the current code writes explicitly. Other code in the app probably reads these keys with the same default, but I would rather not rely on that. So a flag is skipped only when its key already exists and its stored value matches. A key that is missing is always written. Then the editor only writes values the file lacks or holds wrongly, and the file ends up the same as it would under today's code. If nothing needs writing, no editor is created and nothing is applied.

Example with three shortcuts and an empty preferences file: the user taps the second one, so the flags become true, false, true. Today all three keys are written and committed synchronously. With the new rule all three keys are missing, so all three are written, with the same result, but the write goes through `apply`. The user then taps the first one, so the flags become false, false, true. Today all three keys are committed again. With the new rule only the first key differs from storage, so one put is made and applied, and the stored values are again identical.

The comment in `onItemClick` that says every flag is written becomes false and has to be reworded. The comment on `commit` in `savePreferences` has to describe `apply` instead. A test should cover three things. After a first tap on an empty file, every key is present with the right value. After a second tap, only the toggled key changes. A reload in `onResume` right after a tap shows the new state.

@@ -129,7 +129,8 @@
 	                Toast.makeText(fragActivity, text, Toast.LENGTH_LONG).show();
 	            }
 	            mShortcutListAdapter.notifyDataSetChanged();
-	            // Writes all shortcuts' flags, not just the toggled one.
+	            // Writes every flag that is not stored yet or differs from the stored value; after the
+	            // first save that is only the toggled one.
 	            savePreferences();
         	} else {
         		addShortcut(position);
@@ -165,12 +166,24 @@
     }
 
     private void savePreferences() {
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = null;
         for (ShortcutObject shortcutObject : mShortcutObjects) {
-            editor.putBoolean(shortcutObject.getPreferenceName(), shortcutObject.isActive());
-        }
-        // commit writes synchronously on the calling thread and returns only when done.
-        editor.commit();
+            String name = shortcutObject.getPreferenceName();
+            boolean isActive = shortcutObject.isActive();
+            // Skip only flags that are already stored with the same value, so the stored keys
+            // and values end up exactly as if every flag had been written.
+            if (mPreferences.contains(name) && mPreferences.getBoolean(name, true) == isActive)
+                continue;
+            if (editor == null)
+                editor = mPreferences.edit();
+            editor.putBoolean(name, isActive);
+        }
+        // Nothing differs from what is stored, so there is nothing to write.
+        if (editor == null)
+            return;
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // tap does not wait on file I/O.
+        editor.apply();
     }
 
     // Shortcut용 App이 있을 때만...
